The option activity chart shows its crosshair only at the strike its owner sets in code. A user who wants the values at another strike has no way to point at it, because mouse and keyboard input never leave the panel. Let the owner register an `IntConsumer` through `setStrikeHandler`. It should receive the index of the strike the user left-clicks in any sub-plot, or reaches with the left and right arrow keys from the crosshair. Positions without a strike report nothing. The crosshair moves only when the owner moves it, and panels without a handler behave as today.

The panel wraps its chart in a `ChartPanel` that is created inline and handed straight to `add`, so nothing keeps a reference to it and nothing listens to it. The only way the crosshair reaches a strike is `setCrosshair`, which gives the plot an index and the domain axis a strike and a text. `OptionStrikes` calls it with the at-the-money index, so that is the strike a user gets to read. The class is described as labelling the strike and the values at the crosshair, and that is of limited use if the user cannot say which strike.

The first question is who moves the crosshair after a click. The domain runs over strike indexes, and the axis separately needs the strike itself and a text. The panel can work out the index from a mouse position, but the text is the owner's: `OptionStrikes` builds it from the underlying's symbol and the expiry. So I let the panel report an index and leave the call to `setCrosshair` with the owner. Moving the plot's crosshair value on my own would leave the axis labelled with the old strike, which is worse than not moving at all.

This also rules out a loop. `setCrosshair` records the index and never calls the handler, so a handler that answers a pick by calling `setCrosshair` ends there. The recorded index is what the arrow keys step from. It starts at -1, so before any crosshair is set the right arrow reaches index 0 and the left arrow reaches -2, which is not a strike and reports nothing.

For the mouse I listen with a `ChartMouseListener` on the chart panel, which now needs a local variable. `getScreenDataArea(x, y)` gives the data area of the sub-plot under the point in the same screen coordinates as the mouse event, already scaled, or null when the point is in none of them. That saves translating the point by hand and handles clicks on the axes or in the gaps. The domain axis then turns x into a value through `java2DToValue`, using the edge the plot reports, and rounding gives the nearest index.

The value can lie in the margin beside the first or last bar. Take three strikes, 150, 155 and 160, at indexes 0, 1 and 2. A click where the axis reads 1.3 does nothing to the crosshair today; with a handler set it reports 1, and the owner can label 155. A click at -0.4 rounds to 0 and still means the first strike, while one at 2.6 rounds to 3, which is outside the data and reports nothing. So the bounds check belongs after the rounding, and the same check serves the keys.

The upper bound has to come from somewhere. I do not want to rely on a count method of the strike source, since I would have to check what it offers, and the datasets already say how many items they hold. I keep the list the constructor receives and take the largest item count over every series of every dataset at the moment of the pick. Counting once in the constructor would be cheaper, but the owner probably refills its datasets when the expiry changes, and a stored count would then be stale. A pick is a rare event, so the loop costs nothing that matters.

The keys use `registerKeyboardAction` on the panel with the condition that the panel is an ancestor of the focused component. The chart panel does not take the focus on a click by itself, so a left click requests it, and after that the arrows work. I register the two keys in `setStrikeHandler` and not in the constructor: a bound key is consumed even when its action does nothing, and a panel without a handler should not swallow arrows that an enclosing scroll pane may want. Setting a second handler replaces the same two bindings, so nothing accumulates.

With the crosshair at index 1 of those three strikes, the right arrow does nothing today and reports 2 under the new code. If the owner moves the crosshair there, another press computes 3 and stays silent, so the user stops at the end and does not wrap round. If the owner ignores the report, the recorded index stays at 1 and the next press reports 2 again, which is honest, since the crosshair has not moved.

There is one awkward case: the data shrink while the crosshair stays put. With the recorded index at 5 and only three strikes left, a plain step to the left gives 4 and is refused, and the user would have to press several times without any effect, in fact forever, because a refused step moves nothing. Capping the starting point at the count makes the left arrow go from 3 to 2, the last strike, while the right arrow gives 4 and is refused.

Only the left button picks. The chart panel has its own popup menu on the other button, and opening it should not also shift the strike. I pick on click and not on mouse movement, because the crosshair is something the user reads after placing it; following the pointer would change the labels on the way to anything else. The listener interface demands a method for movement too, so it stays empty with a comment.

A null handler has to be allowed, both as the initial state and as a way to turn picking off. The mouse path returns before it touches the focus, and the common pick method checks again because the keys stay bound after a handler is taken away. `OptionStrikes` compiles unchanged and sees no difference until it registers a handler; wiring it up is a separate step there. The constructor and `setCrosshair` keep their signatures.

A test can cover most of this without a window. Fetch the action for the right arrow with `getActionForKeyStroke`, fire it with the crosshair at 0 over three strikes and expect 1; fire it at 2 and expect silence; fire the left one at 0 and expect silence. It should also check that a panel without a handler has no action for either key, and that a handler calling `setCrosshair` is invoked once per press. The mouse path needs a painted chart panel, so a test there should paint into an image first and then dispatch a click inside a sub-plot.

@@ -3,7 +3,9 @@
  * source, is shared by all sub-plots. Each dataset gets its own sub-plot with an integer-labelled
  * range axis. A single stacked bar renderer draws all of them, coloured by series index.
  * setCrosshair moves the plot's crosshair to an index and hands the strike and text to the domain
- * axis. Package code reaches the range axes and the renderer through static accessors.
+ * axis. Clicks and arrow keys only report a strike index to the handler, if one is set; the
+ * crosshair moves when the handler calls setCrosshair.
+ * Package code reaches the range axes and the renderer through static accessors.
  */
 package feature.volatilitylab.optionactivilty;
 
@@ -13,10 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -29,6 +39,7 @@
 /**
  * The option activity chart: one sub-plot a dataset (such as calls' and puts' volume), all over
  * the strikes of one series, with the strike and the values at the crosshair labelled on the axes.
+ * Once a handler is set, the user can pick a strike with the mouse or the arrow keys.
  */
 public class VolatilityChartPanel extends JPanel {
 
@@ -50,6 +61,11 @@
     private final CombinedDomainXYPlot plot;
     private final CrosshairAxis domainAxis;
     private final NumberAxis[] rangeAxes;
+    private final List<XYDataset> datasets;
+    /** The index last given to setCrosshair, or -1 before the first call. */
+    private int crosshairIndex = -1;
+    /** Receives the index of each strike the user picks; null while nobody asks for it. */
+    private IntConsumer strikeHandler;
     /**
      * One renderer, with a bar margin of 0.2, serves every sub-plot, so series i has the same
      * colour in each.
@@ -58,6 +74,7 @@
 
     public VolatilityChartPanel(SeriesSource<?, Double, SeriesPoint> strikes, List<XYDataset> datasets, Color[] seriesColors) {
         super(new BorderLayout());
+        this.datasets = datasets;
         plot = new CombinedDomainXYPlot();
         domainAxis = new CrosshairAxis(plot);
         domainAxis.setTickUnit(new SeriesTickUnit(strikes));
@@ -82,7 +99,19 @@
         plot.setDomainCrosshairVisible(true);
         // No title, and false hides the legend, so the colours alone tell the series apart.
         JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        add(new ChartPanel(chart), BorderLayout.CENTER);
+        ChartPanel chartPanel = new ChartPanel(chart);
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                pickAt(chartPanel, event.getTrigger());
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+                // Only a click picks a strike.
+            }
+        });
+        add(chartPanel, BorderLayout.CENTER);
     }
 
     /** Moves the crosshair to the strike at the index, labelled with the text. */
@@ -91,6 +120,54 @@
         // the strike to label.
         plot.setDomainCrosshairValue(index);
         domainAxis.setCrosshair(strike, label);
+        crosshairIndex = index;
+    }
+
+    /**
+     * Sets what receives the index of a strike the user picks, by a left click in any sub-plot or
+     * by the left and right arrow keys from the crosshair. Null stops the reports. The crosshair
+     * stays where it is until setCrosshair is called.
+     */
+    public void setStrikeHandler(IntConsumer handler) {
+        strikeHandler = handler;
+        // Bound only here, so that a panel without a handler does not swallow the arrow keys.
+        registerKeyboardAction(event -> step(-1), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(event -> step(1), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void pickAt(ChartPanel chartPanel, MouseEvent click) {
+        if (strikeHandler == null || !SwingUtilities.isLeftMouseButton(click)) {
+            return;
+        }
+        // The arrow keys need the focus inside this panel.
+        chartPanel.requestFocusInWindow();
+        Rectangle2D area = chartPanel.getScreenDataArea(click.getX(), click.getY());
+        // The area is null when the click is outside every sub-plot, such as on an axis.
+        if (area != null) {
+            pick((int) Math.round(domainAxis.java2DToValue(click.getX(), area, plot.getDomainAxisEdge())));
+        }
+    }
+
+    private void step(int offset) {
+        // A crosshair left beyond data that shrank steps back onto the last strike.
+        pick(Math.min(crosshairIndex, strikeCount()) + offset);
+    }
+
+    private void pick(int index) {
+        if (strikeHandler != null && index >= 0 && index < strikeCount()) {
+            strikeHandler.accept(index);
+        }
+    }
+
+    /** Counted at each pick, as the datasets may change. */
+    private int strikeCount() {
+        int count = 0;
+        for (XYDataset dataset : datasets) {
+            for (int i = 0; i < dataset.getSeriesCount(); i++) {
+                count = Math.max(count, dataset.getItemCount(i));
+            }
+        }
+        return count;
     }
 
     public static String[] getFlowFlags() {
